RippleRingsView always draws its rings in one fixed colour, so they can fade into a similar background and cannot match a screen's theme. Let the code that owns the view choose the ring colour, including a translucent one. Views that choose nothing must look as they do now.

Each visible ring gets its paint colour from Color.argb(visibility, R, G, B). Only visibility varies there, following a sine arch from 0 up to 135 and back to 0. The three colour channels are constants, so whoever holds the view has no way to influence them. On a background close to that colour, a stroke that never gets beyond about half opacity is hard to see, and the only remedy today is to change the class itself.

I want a public Kotlin property, ringColor, whose default is built from the same R, G and B. A property suits a view better than a constructor parameter, because the colour can then change while the animation runs, and Java code gets an ordinary setter. An XML attribute would also need a styleable resource outside this class, so I leave it out. The setter calls invalidate() when the value really changes, so the new colour does not depend on the frame loop to appear. Ring timings are not touched, so a colour change does not restart any ring.

The alpha channel of the chosen colour needs a decision. Ignoring it would silently turn a translucent colour into a stronger one, and using it directly would destroy the fade. I therefore scale the peak of the arch by it. At progress 0.5, the present lines give alpha 135 with R, G and B. With the default opaque colour, the scaled peak is 135 * 255 / 255, which is still 135, so the result is identical. With ringColor set to 0x80FF0000, the peak becomes 135 * 128 / 255, which is 67 in integer arithmetic, and the ring is drawn in red at alpha 67. This takes MAX_ALPHA to be 255, as its name and its use as the upper clamp suggest. A fully transparent colour gives alpha 0 throughout.

The comment above the alpha calculation states 135 as the mid-progress value, which is no longer true for every colour, so it has to change too. DelayedActionRunnable only casts its target to RippleRingsView in the line I know of, and that keeps compiling. A test should pin down that the default colour yields the same paint colour as before, that an opaque custom colour keeps the 135 peak, and that a half-transparent one peaks at 67.

@@ -60,6 +60,18 @@
     private val rings = Array(RING_COUNT) { Ring() }
     private var startTime = 0L
     @JvmField var running = false
+
+    /**
+     * Colour of the rings. Its alpha scales the peak opacity, so a translucent colour gives
+     * proportionally fainter rings.
+     */
+    var ringColor: Int = Color.rgb(R, G, B)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // 使用当前时间作为随机种子
     private val random = Random(System.currentTimeMillis())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -117,10 +129,11 @@
             val maxRingRadius = maxRadius * ring.scale
             val radius = maxRingRadius * easeOut
 
-            // Alpha follows a sine arch, 0 at both ends and 135 at mid-progress, while the stroke
-            // thins to half its width by the end.
-            val visibility = (sin(progress * Math.PI) * PEAK_ALPHA).toInt().coerceAtMost(MAX_ALPHA)
-            paint.color = Color.argb(visibility, R, G, B)
+            // Alpha follows a sine arch, 0 at both ends and 135 at mid-progress for an opaque
+            // ringColor, while the stroke thins to half its width by the end.
+            val peakAlpha = PEAK_ALPHA * Color.alpha(ringColor) / MAX_ALPHA
+            val visibility = (sin(progress * Math.PI) * peakAlpha).toInt().coerceAtMost(MAX_ALPHA)
+            paint.color = Color.argb(visibility, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor))
             paint.strokeWidth = ring.strokeWidth * (1f - progress * STROKE_FADE_FACTOR)
             canvas.drawCircle(cx, cy, radius, paint)
         }
